Sharing a wishlist can fail halfway. When the share link cannot be created, the wishlist has already been saved as shared, although the user only gets an error and no link. The error text, "Error creating share wishlist url.", does not say which path or shop URL caused it. A blank wishlist id is not rejected at all: the wishlist is saved and the returned link names no wishlist.

A share that cannot produce a usable link, including one with a blank id, should fail with an AppException before anything is saved, and the message should state the cause. Successful shares must behave as before.

The order of work in execute is the root of the problem. It reads the app config, the shop and the user session, then calls saveWishlist, and only afterwards builds the share path and passes it to UrlUtils.resolveUrl. If resolveUrl returns null, the method throws AppException, but the save has already happened. The header comment even documents this: the wishlist has been saved by the time the exception is thrown. The user sees a failed share while the stored wishlist is marked as shared.

Nothing in the link needs that order. The path uses realId, which is just input.id, and a shortcode built from shop.shortName, and it is resolved against appConfig.shopUrl. All of these values are known once the lookups are done, and the saved wishlist contributes nothing to the URL. I can therefore resolve the link between the lookups and the save, and the failure case then stops before any write.

The alternative is to keep the order and undo the save when resolveUrl returns null. That needs a second write, which can fail as well, and it needs the earlier shared state, which execute would have to look up first. Resolving the link first avoids both problems, and the code becomes no more complicated than it is now.

The message needs work too. "Error creating share wishlist url." is the same text for every failure, so a wrong shop URL in the config looks the same as an odd id in the path. The two values that decide the outcome are the relative path and the shop URL, so I put both in the message and keep its opening words. I pass AppException a single string, as the present call does. If some screen shows this text directly to users, the longer wording appears there, so it is worth checking how the view model presents the error.

The blank id is a separate gap with the same effect. Take an id of "" and a shop short name of xy. Today the path becomes wishlist/share/?mc=deu_xy_snt_snt_wunschzettel_000_000_000, which probably resolves without complaint, so resolveUrl does not catch it. The wishlist is saved with an empty cloudId, and the caller receives a link that identifies no wishlist. With the new check, the same input throws AppException with "Error creating share wishlist url: the wishlist id is blank." before the repositories are even asked. I use isBlank rather than isEmpty, because an id made only of spaces is just as useless in the path.

For an ordinary input the result stays the same. With id 42 and short name xy, both the present and the new lines resolve wishlist/share/42?mc=deu_xy_snt_snt_wunschzettel_000_000_000 against shopUrl, save the wishlist, and return it with that URL. The difference appears when that path cannot be resolved. The present lines save first and then throw the generic text. The new lines throw "Error creating share wishlist url: cannot resolve wishlist/share/42?mc=deu_xy_snt_snt_wunschzettel_000_000_000 against shop url", followed by the configured value, and saveWishlist is never called.

One case remains as it is: if saveWishlist itself throws, the exception still reaches the caller, and the resolved link is simply dropped. That is harmless, because the link is only a local string at that point. I also leave the id unescaped in the path, since encoding it could change links that work today, and that is a different question from how failures are handled.

Callers need no changes. The view model builds ShareWishlistInteractor.Input from id, title, isShared and showBoughtProducts, and an existing test shares a wishlist with the id "w7", which passes the new check. The constructor, Input and Output keep their shape. Several comments do have to follow the behaviour: the header must no longer say that the save precedes the failure, and the remark about the three lookups should cover the link as well. The KDoc of execute should name the two AppException cases, and Input should say that a blank id is rejected.

A test should pin down the order above all. With a shop URL that makes resolveUrl return null, it should expect an AppException whose message contains the path and the shop URL, and verify that saveWishlist is never called. A second test should do the same for the ids "" and " ", expecting the blank-id message. A third should confirm that a valid id still yields one save and the same URL as today.

@@ -1,9 +1,9 @@
 /*
  * Marks a wishlist as shared and builds its share link. execute reads the app config, shop and
- * user session, saves a Wishlist carrying the input id as cloudId with shared set, then resolves a
- * share path against the shop URL with a code containing the shop's short name. It returns the
- * saved wishlist with the URL, and throws AppException when the URL cannot be resolved, by which
- * point the wishlist has already been saved.
+ * user session, resolves a share path against the shop URL with a code containing the shop's short
+ * name, and only then saves a Wishlist carrying the input id as cloudId with shared set. It returns
+ * the saved wishlist with the URL, and throws AppException when the id is blank or the URL cannot
+ * be resolved, in both cases before anything has been saved.
  */
 package de.telrelin.mobile.domain.interactor
 
@@ -26,13 +26,33 @@
     /**
      * When input.isShared is false, showBoughtProducts is forced to true whatever the input says;
      * otherwise the input value is kept.
+     *
+     * @throws AppException if input.id is blank or the share URL cannot be resolved. The wishlist
+     * is not saved in either case.
      */
     override fun execute(input: Input): Output {
-        // All three lookups run before the save, so a failure in any of them stops before anything
-        // is written.
+        // A blank id would still give a well-formed path, but one that names no wishlist.
+        if (input.id.isBlank()) {
+            throw AppException("Error creating share wishlist url: the wishlist id is blank.")
+        }
+
+        // All three lookups and the share URL come before the save, so a failure in any of them
+        // stops before anything is written.
         val appConfig = applicationRepository.getCurrentAppConfig()
         val shop = applicationRepository.getShop()
         val userSessionData = userRepository.getUserSession()
+
+        // E.g. a shop short name of xy gives deu_xy_snt_snt_wunschzettel_000_000_000.
+        val shortcode = "deu_${shop.shortName}_snt_snt_wunschzettel_000_000_000"
+
+        // E.g. id 42 gives the relative path wishlist/share/42?mc= followed by the shortcode,
+        // resolved against shopUrl.
+        val sharePath = "wishlist/share/${input.id}?mc=$shortcode"
+        val shareUrl = UrlUtils.resolveUrl(sharePath, appConfig.shopUrl)
+            ?: throw AppException(
+                "Error creating share wishlist url: cannot resolve $sharePath " +
+                    "against shop url ${appConfig.shopUrl}."
+            )
 
         // Only id, visibility and the bought-products flag matter here; title, type and products
         // are placeholders in the share request.
@@ -49,17 +69,12 @@
             userSessionData
         )
 
-        val realId = input.id
-        // E.g. a shop short name of xy gives deu_xy_snt_snt_wunschzettel_000_000_000.
-        val shortcode = "deu_${shop.shortName}_snt_snt_wunschzettel_000_000_000"
-
-        // E.g. id 42 gives the relative path wishlist/share/42?mc= followed by the shortcode,
-        // resolved against shopUrl.
-        val shareUrl = UrlUtils.resolveUrl("wishlist/share/$realId?mc=$shortcode", appConfig.shopUrl) ?: throw AppException("Error creating share wishlist url.")
-
         return Output(wishlist, shareUrl)
     }
 
+    /**
+     * The id ends up in the share link, so execute rejects a blank one.
+     */
     data class Input(
         val id: String,
         val title: String,
